The community edit sheet handles questions and answers in separate branches, and steps that do not depend on the type are written out twice, both when the field is prefilled and when the save request is prepared. Someone changing one mode can easily forget the other. Each shared step should appear once, leaving only the real differences per type. Prefilled text, endpoints and request parameters must stay as they are.

The sheet serves two modes, chosen by `type`, and the code repeats work that has nothing to do with the choice. While prefilling, the "post" block and the "answer" block both assign `postWithAnswer` from `getPostLiveData().getValue()`, with the same expression. They are also two independent `if` statements, although `type` cannot equal both strings, so a reader has to work out that they exclude each other. In `update()`, both branches declare a local `text` from the same `editTextInput` call, and `url` starts as an empty string that is always overwritten.

I want each branch to hold only what belongs to its mode. The post is read once before the type is examined, and the two checks become an `if` / `else if` chain. In `update()` the input is read once at the top and `url` is declared without a value. That last point is a small gain of its own: if a later branch forgets to set the endpoint, the compiler refuses it, whereas the empty string would let it through to the request.

I considered splitting the modes into separate classes or handler objects, but the sheet is constructed with "post" or "answer" plus the matching listener in `PostCardItem`, and that constructor use has to keep working. For two short branches the extra structure would cost more than it removes. I also keep both endpoints written in full inside their branches, because they are easier to search for that way. The answer mode probably has little need for `postWithAnswer`, but I keep the assignment rather than settle that question here.

The results should be identical. Take type "post" with question id 7, topic "Rasen" and the input "Wann düngen?": today the parameters are PostId "7", QuestionText "Wann düngen?" and Thema "Rasen", sent to `CommunityAPI/editEntry`, and afterwards they are the same. With type "answer" and no current answer, the title becomes "Antwort Bearbeiten" and the field is not prefilled, before and after. The one internal difference concerns a type that is neither string: the post is now read for it too, whereas today neither block runs. It still gets no prefill and no new title, and `update()` still treats it as an answer, so the final `else` there must not turn into a check for "answer". The null checks around the prefill stay, and a missing post or answer in `update()` still fails at the same getter call.

A test should pin down both modes: the prefilled text, the replaced title in answer mode only, and the exact parameter keys and endpoint for each save. It should also type a new text before saving, to show that the value sent is the one in the field at that moment and not the prefilled one. The comments about the two modes need to follow the new shape, with the answer remark moving inside its branch.

@@ -107,20 +107,18 @@
         buttonClose = root.findViewById(R.id.button_communityEdit_bottomSheet_Cancel);
 
 
+        // The current post is read the same way in both modes.
+        postWithAnswer = communityDataViewModel.getPostLiveData().getValue();
+
         // In post mode the title keeps its layout text, and only the question text is prefilled.
         if (type.equals("post")) {
-            postWithAnswer = communityDataViewModel.getPostLiveData().getValue();
             if (postWithAnswer != null && postWithAnswer.getPost()!=null) {
                 editTextInput.setText(postWithAnswer.getPost().getQuestionText());
             }
-        }
-
-        // In answer mode the title is replaced and the field is prefilled with the answer text, if
-        // an answer is present.
-        if (type.equals("answer")) {
-
+        } else if (type.equals("answer")) {
+            // In answer mode the title is replaced and the field is prefilled with the answer
+            // text, if an answer is present.
             textViewTitle.setText("Antwort Bearbeiten");
-            postWithAnswer = communityDataViewModel.getPostLiveData().getValue();
             communityAnswer = communityDataViewModel.getCommunityAnswerLiveData().getValue();
             if (communityAnswer != null) {
                 editTextInput.setText(communityAnswer.getAnswerText());
@@ -154,20 +152,17 @@
      * any exception while building or queuing it is shown as a toast.
      */
     public void update() {
-        String url = "";
+        String url;
+        String text = editTextInput.getText().toString();
         Map<String, String> params = new HashMap<>();
 
         if (type.equals("post")) {
             url = APP_URL.BASE_ROUTE_API + "CommunityAPI/editEntry";
-
-            String text = editTextInput.getText().toString();
             params.put("PostId", String.valueOf(postWithAnswer.getPost().getQuestionId()));
             params.put("QuestionText", text);
             params.put("Thema", postWithAnswer.getPost().getThema());
         } else {
             url = APP_URL.BASE_ROUTE_API + "CommunityAPI/editAnswer";
-
-            String text = editTextInput.getText().toString();
             params.put("AnswerId", String.valueOf(communityAnswer.getAnswerId()));
             params.put("AnswerText", text);
 
